Callers of the Facebook ad manager have no way to find out whether an ad is ready before they ask for it. The only signal is the error listener firing after a show request fails, so a screen cannot decide in advance whether to leave room for a banner or wait for an interstitial. The interstitial is also never preloaded until the first show request fails, so the first request after init always fails. We want simple readiness checks for the banner, interstitial and area native ads, and a way to start the interstitial preload early. These checks must never fire the error listener.

Today the manager offers only show and hide calls. loadBanner shows a banner only when fbBanner exists and fbBanner.isLoaded() is true, and otherwise calls onFbBannerError. showInterstitial and showAreaNative work the same way with their own wrappers. Each one either renders or reports an error. A caller that only wants to know whether an ad is there has no read-only path. It has to make the request and take a possible error callback, which the app will probably treat as a real failure.

The interstitial has a second gap, and the comment inside showInterstitial says so plainly: init does not preload the interstitial. So the first showInterstitial after init always sees isLoaded as false. It reports onFbInterstitialError and only then starts fbAdInterstitial.preLoadAd(). Banner and area native start preloading in init, so only the interstitial pays this cost. A common pattern is to preload on one screen and show on the next, and that cannot be done today without first taking an error.

I want three readiness queries and one preload entry point. Each query repeats the exact condition the matching show method already checks: the wrapper is not null and isLoaded() is true. A true result therefore means the show call would take its success branch at that moment. These methods only read state. They start no request and never touch iFbAdErrorListener. Before init, or when a placement id is empty and the wrapper was never built, they return false.

The preload entry point follows preloadAreaNativeAd, which already exists for the area native ad. I considered preloading the interstitial inside init, like the banner. That would change behaviour for every current caller and would spend an ad request on screens that never show an interstitial. An explicit call leaves that choice with the caller. Unlike the area native version, I guard it with !fbAdInterstitial.isLoaded(). This is the same condition under which showInterstitial itself calls preLoadAd, so an ad that is already ready is not re-requested. Before init, when fbAdInterstitial is null, the call does nothing.

Nothing existing changes. loadBanner, showInterstitial and showAreaNative keep their conditions and callbacks. The only comment the change makes incomplete is the one in showInterstitial that says the first call after init reports an error. That is now true only if the caller has not preloaded first, so I reword it to say that.

Here are two examples. Suppose init has run with a non-empty FbInterstitialPID. Today the first showInterstitial finds isLoaded false, calls onFbInterstitialError once and starts a preload. With the new code, a caller that runs preloadInterstitial right after init, and waits until isInterstitialReady returns true, then calls showInterstitial and takes the loadInterstitial branch with no error callback. In the second example, init ran with an empty FbBannerPID, so fbBanner stays null. isBannerReady returns false and nothing is reported. Calling loadBanner instead would still report onFbBannerError, as it does today.

There is one edge case. isLoaded on the wrappers reflects only a finished preload. The banner and interstitial flows appear to make a fresh request when actually shown, as the onAdInterstitialError comment about loadInterstitial's own request suggests. So "ready" means the show call goes down its success path. It does not guarantee that the final request succeeds. The callbacks still cover that case, and I describe the queries in those terms rather than promising more. The area native query is the most direct, because showAreaNative renders the stored ad through load.

A test should cover four things. All three queries return false before init and fire no listener. isInterstitialReady goes from false to true after preloadInterstitial once the wrapper reports loaded. Calling preloadInterstitial while an ad is already loaded does not call preLoadAd again. Finally, after hideBanner and hideAreaNative, which both start a new preload, the matching query stays false until that preload finishes, as the wrappers' isLoaded implies.

@@ -92,6 +92,14 @@
         }
     }
 
+    /**
+     * Reports whether loadBanner would show a banner now instead of reporting an error. This only
+     * reads state: no request starts and the error listener is not called. False before init.
+     */
+    public boolean isBannerReady() {
+        return fbBanner != null && fbBanner.isLoaded();
+    }
+
     public void hideBanner() {
         if (fbBanner != null) {
             // Preloading right after hiding readies the next loadBanner. preloadAd returns early
@@ -170,14 +178,32 @@
 
     public void showInterstitial() {
         // isLoaded becomes true only after a preload, and init does not preload the interstitial.
-        // So the first call after init reports an error and starts the preload that a later call
-        // can show.
+        // Unless preloadInterstitial ran earlier, the first call after init reports an error and
+        // starts the preload that a later call can show.
         if (fbAdInterstitial != null && fbAdInterstitial.isLoaded()) {
             fbAdInterstitial.loadInterstitial();
         } else {
             iFbAdErrorListener.onFbInterstitialError();
             if (fbAdInterstitial != null)
                 fbAdInterstitial.preLoadAd();
+        }
+    }
+
+    /**
+     * Reports whether showInterstitial would show an ad now instead of reporting an error. This
+     * only reads state and never calls the error listener. False before init.
+     */
+    public boolean isInterstitialReady() {
+        return fbAdInterstitial != null && fbAdInterstitial.isLoaded();
+    }
+
+    /**
+     * Starts the interstitial preload ahead of the first showInterstitial, so that call can show
+     * an ad. Nothing happens before init or while an ad is already loaded.
+     */
+    public void preloadInterstitial() {
+        if (fbAdInterstitial != null && !fbAdInterstitial.isLoaded()) {
+            fbAdInterstitial.preLoadAd();
         }
     }
 
@@ -213,6 +239,14 @@
         if (fbAreaNativeAd != null) {
             fbAreaNativeAd.preloadAd();
         }
+    }
+
+    /**
+     * Reports whether showAreaNative would render a stored ad now instead of reporting an error.
+     * This only reads state and never calls the error listener. False before init.
+     */
+    public boolean isAreaNativeReady() {
+        return fbAreaNativeAd != null && fbAreaNativeAd.isLoaded();
     }
 
     public void showAreaNative() {
